The HUD drawing-rules tests each pin a single case, so several rules could break unnoticed. The overlay is only checked from the usual starting state, so a version that forces fixed values instead of restoring would still pass. Clip regions are only nested two deep. The sprite tint is checked for one colour. The font round trip uses one height, and the centred draw ignores its x origin and rotation. Colours are not checked at their ends. Projection, camera facing and animations each have one path. More cases are wanted so these rules stay fixed.

Every test in this class pins one concrete case of a drawing rule. Each one is correct, but each leaves an obvious wrong implementation passing. The change I have in mind is to add cases next to the existing ones. Each new case should rule out a specific wrong implementation that the current case lets through. No existing assertion gets loosened.

Start with the overlay. The test enables depth, disables blend, then calls `beginOverlay` and `endOverlay`, and expects depth back on and blend back off. An `endOverlay` that always enables depth, disables blend and sets the depth mask to true satisfies that too. The test name promises that the state is put back. So I want a second test that starts from the opposite state: depth off, blend on and depth writes off. It then checks that those three values are still in place after the pair of calls, and that `beginOverlay` still leaves depth off and blend on. This test changes GL state that later tests assume, so it restores depth on, blend off and the depth mask on in a `finally` block. That way a failed assertion cannot leave the context in the wrong state for the tests that follow.

The scissor test pushes two regions and pops twice. An implementation that remembers only the one previous box, rather than keeping a stack, would pass it. I want three levels with `Scissor.depth()` checked at each level. The outer push of (10, 10, 100, 50) at scale 2 gives {20, 360, 200, 100}. The second push gives {100, 360, 120, 80}, as the existing comment works out. A third push of (60, 15, 20, 10) at scale 2 would alone be x 120, width 40, y 480 − (15 + 10) × 2 = 430, height 20. That covers y 430..450, and clipped to the middle box's y range of 360..440 it becomes {120, 430, 40, 10}. Popping once must give back the middle box, not the outer one. Only that step tells a stack apart from a single saved value. Further pops give the outer box and then scissoring off with depth 0.

The sprite test draws 0x80FF0000 and expects the tint 0x80FFFFFF with alpha 1. One colour cannot show that the rule is "white with this colour's alpha". An implementation that always used 0x80 for the alpha, or that only cleared red, would also pass. I keep the reflection swap and the `finally` restore as they are, and draw three sprites inside the same `try`: 0x80FF0000, 0xFF00FF00 and 0x400000FF. The capturing pipeline writes each call into the next slot of arrays of size three, using a one-element counter, since the anonymous class can only capture effectively final locals. The expected tints are 0x80FFFFFF, 0xFFFFFFFF and 0x40FFFFFF, with the separate alpha at 1 for all three. I also assert that exactly three pipeline calls happened, so each sprite draws once. If a draw made extra calls, the fixed-size arrays would overflow and the test would fail anyway.

The font round trip checks a line height of 40, which is the atlas's own line height. A `scaleFontSize` that ignored its argument and returned the atlas size 32 would pass. I run the same round trip for 10, 20, 40 and 80 and put the line height in the failure message. The tolerance of 1e-4 stays the same.

The centred-text test records the start y and the y origin. It does not record the x origin or the rotation, so a pipeline call that dropped the angle, or turned about the wrong x, would pass. I widen the capture to four values: y, originX, originY and rotation. For the existing draw centred on (100, 100) at size 32 turned 90°, I expect {80, 100, 100, 90}. I leave the drawn x alone, because centring on x depends on the width of the text and the test has no independent value for that. I add a second draw on the same renderer, centred on (50, 60) at 45°. The start should move to 60 − 20 = 40, and the turning point and angle should follow: {40, 50, 60, 45}. This shows the centre is not hard-wired. I deliberately avoid a rotation of 0 here, because an unrotated draw might take a different pipeline path than `drawWithOrigin`.

The colour maths test covers midpoints and one clear-to-zero case. The ends are what HUD fades land on, and the test does not cover them. I add a separate test for them. `scaleAlpha` by 255 keeps 0x80. `interpolateColors` at 1 lands on the second colour, both for 0xFFFFFFFF and for a colour whose channels differ, 0x80FF8000. `multiplyAlpha` by 1 keeps 0xFFFFFFFF and by 0 gives 0x00FFFFFF. `rgba` with alpha 0 gives 0x00102030. `MathUtils.scaleAlpha` by 0 gives 0x00FF0000. All of these follow from the rules the existing assertions already imply, without any rounding question.

Projection is only checked for a box that cuts the near plane, where the bounds clamp to the screen limits. A plain in-front box, the normal case, never reaches the corner-projection path on its own. I use the same setup: a 90° perspective for 854×480 with near plane 0.05, and identity view matrices. The box spans x and y of ±0.5 around the eye and runs from 3 to 2 blocks along −Z. With a 90° vertical field of view the focal factor is 1. The near face at distance 2 then projects to y = 0.25 in normalised coordinates, which is 0.25 × 240 = 60 pixels from the centre. Horizontally it is 0.25 × 480 / 854 × 427, which is also 60. So the bounds should be (367, 180) to (487, 300). The existing test shows the vector holds min and max corners, since its limits are given as −W..2W. I compare the components with a tolerance of 0.5 rather than exact `Vector4d` equality, because float matrix maths will not land on exact integers here.

The view test turns the camera to yaw 90 and checks one axis. A frustum check that ignored yaw entirely, or that only worked on the X axis, would pass. I move the camera turn into a small helper that returns the eye, keep the yaw 90 test on it, and add three cases. At yaw 0 a box 5 blocks along +Z is in view and one along −Z is not. At yaw 180 it is the reverse. A box that wraps around the eye counts as in view, because it intersects the frustum even though some of its corners lie behind the near plane.

For the animations, the existing tests use a value of 1.0, so an ease that ignored `setValue` would pass. I add a run of Decelerate with value 2.0. Halfway through 200 ms it should read 1.5, twice the 0.75 already expected, with a tolerance of 0.1. Far past the end it should hold at exactly 2.0.

The OutBack test only shows the overshoot and the final value, so an ease that jumped straight above 1 would pass. I add an early reading at 70 of 700 ms, a tenth of the way. It must have left 0 and still be below 1.0, since the overshoot comes only later in the run. Held 5000 ms on, the output must be exactly 1.0 and the animation finished forwards, which matches the direction rule already pinned for Decelerate.

Outside this class nothing changes. Every call the new tests make but one is one the file already makes in the same form: the `Scissor`, `Render2D`, `ColorUtil`, `MathUtils`, `Projection` and animation calls, the GL queries and the reflection swap; the exception is `glDepthMask` through `GL11`. No new imports are needed, because `Vector4d` components are read as public fields.

@@ -73,6 +73,30 @@
         assertTrue(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
         assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
         assertTrue(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
+    }
+
+    @Test
+    void theOverlayPutsBackTheStateItFoundNotAFixedOne() {
+        HudWorld.client();
+        // The opposite start: depth off, blend on and depth writes off. `endOverlay` must leave
+        // them so, rather than switch to the usual world state of depth on and blend off.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDepthMask(false);
+        try {
+            Render2D.beginOverlay();
+            assertFalse(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
+            assertTrue(GL11.glIsEnabled(GL11.GL_BLEND));
+            Render2D.endOverlay();
+            assertFalse(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
+            assertTrue(GL11.glIsEnabled(GL11.GL_BLEND));
+            assertFalse(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
+        } finally {
+            // The world state the other tests start from.
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glDepthMask(true);
+        }
     }
 
     // GUI units times the scale give pixels, y counted from the bottom of the 854x480 framebuffer
@@ -97,6 +121,28 @@
         assertEquals(0, Scissor.depth());
     }
 
+    // Three deep: each pop must give back the box one level out, so the regions are kept as a stack
+    @Test
+    void threeNestedClipRegionsPopBackOneLevelAtATime() {
+        HudWorld.client();
+        Scissor.push(10, 10, 100, 50, 2f);
+        Scissor.push(50, 20, 100, 100, 2f);
+        // Alone x 120, width 40, y 480 − (15 + 10) × 2 = 430, height 20. Within the middle box
+        // (x 100..220, y 360..440) the top is cut at 440, leaving 40×10.
+        Scissor.push(60, 15, 20, 10, 2f);
+        assertEquals(3, Scissor.depth());
+        assertArrayEquals(new int[]{120, 430, 40, 10}, scissorBox());
+        Scissor.pop();
+        assertEquals(2, Scissor.depth());
+        assertArrayEquals(new int[]{100, 360, 120, 80}, scissorBox());
+        Scissor.pop();
+        assertEquals(1, Scissor.depth());
+        assertArrayEquals(new int[]{20, 360, 200, 100}, scissorBox());
+        Scissor.pop();
+        assertFalse(GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
+        assertEquals(0, Scissor.depth());
+    }
+
     // Untinted: drawn opaque in white, keeping only the colour's alpha
     @Test
     void aSpriteWithoutTintIsDrawnUntintedAndVisible() throws Exception {
@@ -107,27 +153,32 @@
         Field textures = RenderManager.class.getDeclaredField("textureRenderer");
         textures.setAccessible(true);
         Object real = textures.get(manager);
-        int[] tint = new int[1];
-        float[] opacity = new float[1];
+        // One slot per sprite drawn below, filled in the order the draws reach the pipeline.
+        int[] tint = new int[3];
+        float[] opacity = new float[3];
+        int[] draws = new int[1];
         textures.set(manager, new TexturePipeline() {
             @Override
             public void drawTexture(class_2960 texture, float x, float y, float width, float height, float u, float v,
                                     float uWidth, float vHeight, int[] colors, float[] shadowParams, float alpha) {
-                tint[0] = colors[0];
-                opacity[0] = alpha;
+                tint[draws[0]] = colors[0];
+                opacity[draws[0]++] = alpha;
             }
         });
         try {
             Render2D.drawSpriteWithoutFlag(new class_1058(), 0, 0, 16, 16, 0x80FF0000);
+            Render2D.drawSpriteWithoutFlag(new class_1058(), 0, 0, 16, 16, 0xFF00FF00);
+            Render2D.drawSpriteWithoutFlag(new class_1058(), 0, 0, 16, 16, 0x400000FF);
         } finally {
             // Restored in `finally` so later tests draw through the real pipeline even if the draw
             // throws.
             textures.set(manager, real);
         }
+        assertEquals(3, draws[0]);
         // From 0x80FF0000 the red is dropped and the 0x80 alpha kept, while the separate alpha
-        // argument stays 1.
-        assertEquals(0x80FFFFFF, tint[0]);
-        assertEquals(1f, opacity[0]);
+        // argument stays 1. Green and blue are dropped the same way, each keeping its own alpha.
+        assertArrayEquals(new int[]{0x80FFFFFF, 0xFFFFFFFF, 0x40FFFFFF}, tint);
+        assertArrayEquals(new float[]{1f, 1f, 1f}, opacity);
     }
 
     // addFont can't build its paths here (hidden names), so the atlas goes in as it would: size 32, line height 40
@@ -149,26 +200,36 @@
     @Test
     void fontSizeForALineHeightGivesThatLineHeight() throws Exception {
         FontRenderer fonts = fontRenderer(new FontPipeline());
-        // A round trip: whatever size `scaleFontSize` picks for a line height of 40 must give back
-        // 40 from `getHeight`.
-        assertEquals(40f, fonts.getHeight("f", fonts.scaleFontSize("f", 40f)), 1e-4f);
+        // A round trip: whatever size `scaleFontSize` picks for a line height must give back that
+        // height from `getHeight`, below, at and above the atlas's own line height of 40.
+        for (float lineHeight : new float[]{10f, 20f, 40f, 80f}) {
+            assertEquals(lineHeight, fonts.getHeight("f", fonts.scaleFontSize("f", lineHeight)), 1e-4f,
+                    "line height " + lineHeight);
+        }
     }
 
     @Test
     void textCenteredOnBothAxesStartsHalfALineAboveTheCentreAndTurnsAboutIt() throws Exception {
-        float[] drawn = new float[2];
+        // Recorded per draw: the start y, the origin x and y it turns about, and the rotation.
+        float[] drawn = new float[4];
         FontRenderer fonts = fontRenderer(new FontPipeline() {
             @Override
             public void drawWithOrigin(FontAtlas atlas, String text, float x, float y, float size, int color,
                                        float glyphChance, int glyphSeed, float rotation, float originX, float originY) {
                 drawn[0] = y;
-                drawn[1] = originY;
+                drawn[1] = originX;
+                drawn[2] = originY;
+                drawn[3] = rotation;
             }
         });
         // Centred on y 100 with the atlas's line height 40, the draw starts 20 above, at 80, and
-        // the 90° rotation turns about the centre y 100.
+        // the 90° rotation turns about the centre (100, 100).
         fonts.drawTextCenteredXY("f", "a", 100f, 100f, 32f, -1, 90f);
-        assertArrayEquals(new float[]{80f, 100f}, drawn);
+        assertArrayEquals(new float[]{80f, 100f, 100f, 90f}, drawn);
+        // Another centre and angle move the start and the turning point with them: centred on
+        // y 60 it starts at 40 and turns 45° about (50, 60).
+        fonts.drawTextCenteredXY("f", "a", 50f, 60f, 32f, -1, 45f);
+        assertArrayEquals(new float[]{40f, 50f, 60f, 45f}, drawn);
     }
 
     @Test
@@ -187,6 +248,20 @@
     }
 
     @Test
+    void colourMathsAtTheEnds() {
+        // Scaling by the full 255 keeps the alpha as it was.
+        assertEquals(0x80FF0000, ColorUtil.scaleAlpha(0x80FF0000, 255));
+        // At 1 the interpolation lands exactly on the second colour, channel by channel.
+        assertEquals(0xFFFFFFFF, ColorUtil.interpolateColors(0xFF000000, 0xFFFFFFFF, 1f));
+        assertEquals(0x80FF8000, ColorUtil.interpolateColors(0x80000000, 0x80FF8000, 1f));
+        // Multiplying by 1 keeps the alpha, by 0 clears it and leaves the colour.
+        assertEquals(0xFFFFFFFF, ColorUtil.multiplyAlpha(0xFFFFFFFF, 1f));
+        assertEquals(0x00FFFFFF, ColorUtil.multiplyAlpha(0xFFFFFFFF, 0f));
+        assertEquals(0x00102030, ColorUtil.rgba(0x10, 0x20, 0x30, 0));
+        assertEquals(0x00FF0000, MathUtils.scaleAlpha(0xFFFF0000, 0f));
+    }
+
+    @Test
     void pulseOfAZeroScaleIsZero() {
         assertEquals(0f, MathUtils.getPulse(0f));
     }
@@ -206,17 +281,60 @@
         assertEquals(new Vector4d(-854, -480, 1708, 960), Projection.getScreenBoundsAt(entity, 1f));
     }
 
-    // turned to yaw 90 the camera looks along -X: a box 5 blocks that way is in view, one 5 blocks behind is not
-    @Test
-    void aBoxIsInViewOnlyOnTheSideTheTurnedCameraFaces() {
-        // `update` turns the camera to the viewer's yaw 90 before the boxes are tested against it.
+    // A box 2 to 3 blocks along -Z, wholly in front: the near face at distance 2 is widest on screen. Its half
+    // size 0.5 over 2 is 0.25 of the half screen upwards (0.25 × 240 = 60) and, through the 854/480 aspect, also
+    // 60 pixels sideways, so the bounds run 60 either side of the centre (427, 240).
+    @Test
+    void screenBoundsOfABoxInFrontAreItsNearFaceCorners() {
+        class_243 eye = HudWorld.client().method_1561().field_4686.method_71156();
+        Render3D.lastProjMat.setPerspective((float) Math.toRadians(90), 854f / 480f, 0.05f, 100f);
+        Render3D.lastModMat.identity();
+        Render3D.lastWorldSpaceMatrix.identity();
+        class_1297 entity = new class_1297();
+        entity.method_5857(new class_238(eye.method_1031(-0.5, -0.5, -3), eye.method_1031(0.5, 0.5, -2)));
+        Vector4d bounds = Projection.getScreenBoundsAt(entity, 1f);
+        assertEquals(367, bounds.x, 0.5);
+        assertEquals(180, bounds.y, 0.5);
+        assertEquals(487, bounds.z, 0.5);
+        assertEquals(300, bounds.w, 0.5);
+    }
+
+    /**
+     * Turns the client camera to a viewer's `yaw` through `update` and returns the eye position
+     * the boxes are placed around.
+     */
+    private static class_243 turnCamera(float yaw) {
         class_4184 camera = HudWorld.client().field_1773.method_19418();
         class_1297 viewer = new class_1297();
-        viewer.method_36456(90f);
+        viewer.method_36456(yaw);
         camera.update(viewer, 1f);
-        class_243 eye = camera.method_71156();
+        return camera.method_71156();
+    }
+
+    // turned to yaw 90 the camera looks along -X: a box 5 blocks that way is in view, one 5 blocks behind is not
+    @Test
+    void aBoxIsInViewOnlyOnTheSideTheTurnedCameraFaces() {
+        class_243 eye = turnCamera(90f);
         assertTrue(Projection.isBoxInView(new class_238(eye.method_1031(-5.5, -0.5, -0.5), eye.method_1031(-4.5, 0.5, 0.5))));
         assertFalse(Projection.isBoxInView(new class_238(eye.method_1031(4.5, -0.5, -0.5), eye.method_1031(5.5, 0.5, 0.5))));
+    }
+
+    // yaw 0 looks along +Z and yaw 180 along -Z, so the same pair of boxes swaps sides between them
+    @Test
+    void theSideInViewFollowsTheYawAlongZ() {
+        class_243 eye = turnCamera(0f);
+        assertTrue(Projection.isBoxInView(new class_238(eye.method_1031(-0.5, -0.5, 4.5), eye.method_1031(0.5, 0.5, 5.5))));
+        assertFalse(Projection.isBoxInView(new class_238(eye.method_1031(-0.5, -0.5, -5.5), eye.method_1031(0.5, 0.5, -4.5))));
+        eye = turnCamera(180f);
+        assertTrue(Projection.isBoxInView(new class_238(eye.method_1031(-0.5, -0.5, -5.5), eye.method_1031(0.5, 0.5, -4.5))));
+        assertFalse(Projection.isBoxInView(new class_238(eye.method_1031(-0.5, -0.5, 4.5), eye.method_1031(0.5, 0.5, 5.5))));
+    }
+
+    // a box around the eye reaches into the view whichever way the camera faces
+    @Test
+    void aBoxAroundTheEyeIsInView() {
+        class_243 eye = turnCamera(90f);
+        assertTrue(Projection.isBoxInView(new class_238(eye.method_1031(-0.5, -0.5, -0.5), eye.method_1031(0.5, 0.5, 0.5))));
     }
 
     /**
@@ -243,6 +361,17 @@
         assertFalse(show.isFinishedFor(Direction.BACKWARDS));
     }
 
+    @Test
+    void theEaseScalesToTheValueItIsGiven() {
+        // With a value of 2.0 the halfway point is twice the 0.75 above, and the end holds at
+        // exactly 2.0.
+        Animation show = new Decelerate().setDuration(200).setValue(2.0);
+        rewind(show, 100);
+        assertEquals(1.5, show.getOutput(), 0.1);
+        rewind(show, 1000);
+        assertEquals(2.0, show.getOutput(), 0.0);
+    }
+
     // the timer is mirrored: turned back after 50 of 200 ms, the way back has 50 ms left to run
     @Test
     void turningAroundMidwayTakesAsLongBackAsItRan() {
@@ -267,4 +396,18 @@
         rewind(popIn, 800);
         assertEquals(1.0, popIn.getOutput(), 0.0);
     }
+
+    @Test
+    void notificationPopInRisesWithoutOvershootingEarly() {
+        Animation popIn = new OutBack().setDuration(700).setValue(1.0);
+        // At 70 of 700 ms, a tenth of the way, it has left 0 but is still short of 1.0. The
+        // overshoot only comes later in the run.
+        rewind(popIn, 70);
+        double early = popIn.getOutput();
+        assertTrue(early > 0.0 && early < 1.0);
+        // Long after its end it holds exactly 1.0 and counts as finished forwards.
+        rewind(popIn, 5000);
+        assertEquals(1.0, popIn.getOutput(), 0.0);
+        assertTrue(popIn.isFinishedFor(Direction.FORWARDS));
+    }
 }
